The flip button on the camera screen works at any moment, even while a video is recording or a photo is being taken. Changing lens then disturbs the capture and can cut a recording short. A flip pressed during a capture should leave the lens and the button alone and tell the user what is in progress. When the camera is idle, flipping should work as it does today.

The flip branch acts without asking the camera whether it is busy. It starts the half turn on `buttonFlip` and then calls `setFacing` with the opposite of the current `facing`. The comment at the top of the file says that mode switches and captures check the CameraView busy flags first, and flipping is absent from that sentence because it has no such check. `buttonFlip` is wired with action 8, so a tap on it always lands here.

This matters because a new facing means a different physical camera. As I understand CameraView, it has to restart its engine to open that camera, and a restart stops a running recording and probably drops a picture still waiting for its result. The user sees the button spin as if all were well, while the clip has ended early. I infer this from the library's behaviour rather than from these lines, so it deserves a check on a device, but a lens change in mid-capture is unsafe enough to refuse either way.

I considered disabling `buttonFlip` for the length of a capture, but that needs every start, finish and failure path to switch it back on, and one missed path leaves a dead button. Reading `isTakingVideo` and `isTakingPicture` at the moment of the press needs no state of its own. Both the animation and `setFacing` have to sit behind the check, because a button that turns while the lens stays put would mislead. A silent refusal would look like a broken button, so a short toast explains it, using the `recording_in_progress` and `photo_capture_in_progress` strings, which the mode switches probably show already.

Take a press with `facing` at `Facing.BACK` and `isTakingVideo` true. Today the button rotates from 0 to 180 degrees and `setFacing(Facing.FRONT)` is called. With the check, neither happens and the recording message appears. With `isTakingPicture` true and `isTakingVideo` false, the photo message appears instead. With both flags false, the same press still plays the 800 ms turn and sets `Facing.FRONT`. If both flags are true, the recording message wins, since a recording is the longer operation and the one the user can end. A press before either flag is set, for instance while a countdown is still running, still flips, and that is harmless because no capture has begun.

Two comments need care: the opening one should count lens flips among the guarded actions, and the one about the rotation should no longer claim that every press plays it. A test should pin down that `setFacing` is never called and no rotation starts while either flag is set, that each flag brings its own message, and that an idle press swaps `BACK` and `FRONT` in both directions.

@@ -3,8 +3,8 @@
  * passed at construction: going back, opening the settings, template or map screens, switching
  * between photo and video mode, starting a capture, toggling the filter list, and flipping the
  * lens. Every branch reads and writes views of the CameraActivity binding directly, so the binding
- * must be set before any click arrives. Mode switches and captures check the CameraView busy flags
- * first, so some in-progress captures block a change.
+ * must be set before any click arrives. Mode switches, captures and lens flips check the CameraView
+ * busy flags first, so some in-progress captures block a change.
  */
 package app.ui
 
@@ -163,18 +163,30 @@
             }
 
             else -> {
-                // The rotation always runs from 0 to 180 degrees, so every press plays the same
-                // half turn over 800 ms whichever lens is active.
-                val animator = ObjectAnimator.ofFloat(activity.binding.buttonFlip, "rotation", 0f, 180f)
-                animator.setDuration(800)
-                animator.interpolator = LinearInterpolator()
-                animator.start()
-                activity.binding.cameraCaptureView.setFacing(
-                    when (activity.binding.cameraCaptureView.facing) {
-                        Facing.BACK -> Facing.FRONT
-                        Facing.FRONT -> Facing.BACK
-                    }
-                )
+                // Changing the lens would disturb a capture in progress, so the flip is refused
+                // while a video is recording or a picture is being taken.
+                if (activity.binding.cameraCaptureView.isTakingVideo) {
+                    Toast.makeText(
+                        activity, activity.resources.getString(R.string.recording_in_progress), Toast.LENGTH_SHORT
+                    ).show()
+                } else if (activity.binding.cameraCaptureView.isTakingPicture) {
+                    Toast.makeText(
+                        activity, activity.resources.getString(R.string.photo_capture_in_progress), Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    // The rotation always runs from 0 to 180 degrees, so every accepted press plays
+                    // the same half turn over 800 ms whichever lens is active.
+                    val animator = ObjectAnimator.ofFloat(activity.binding.buttonFlip, "rotation", 0f, 180f)
+                    animator.setDuration(800)
+                    animator.interpolator = LinearInterpolator()
+                    animator.start()
+                    activity.binding.cameraCaptureView.setFacing(
+                        when (activity.binding.cameraCaptureView.facing) {
+                            Facing.BACK -> Facing.FRONT
+                            Facing.FRONT -> Facing.BACK
+                        }
+                    )
+                }
             }
         }
     }
